The tests for the internal helpers mostly check one path per helper. Several behaviours are never exercised:
- the UTF-8 handlers are never shown accepting a valid three-byte sequence, writing at a non-zero offset, or refusing bad four-byte input;
- resumption is never tried when no dispatch is needed;
- a dispatcher whose `dispatch` call throws is never tried;
- a remembered lambda is never recomposed without a scope having read it.

These are the branches most likely to break quietly. I want each helper's untested branches covered in the same style, with every existing check kept.

The test class pins down one or two facts per helper. Right now `utf8HandlersDecodeAndRefuse` has one accepting case for the two-byte and four-byte handlers, both at offset 0. The three-byte handler only appears in refusals. A decoder that refused every three-byte input would pass, and so would one that ignored the offset and always wrote slot 0. Those gaps are what I want to close.

For the UTF-8 test, I put a sentinel `'x'` in `out[0]` and then decode `E2 82 AC` at offset 1. The expected array is `{'x', '\u20AC'}`, which checks the three-byte success path and that slot 0 is left alone.

I then decode `C3 A9` at offset 1 the same way, giving `{'x', '\u00E9'}`, so the two-byte handler's offset is also checked. A four-byte sequence at offset 1 would need a third slot in a two-element array, so I leave the surrogate-pair case at offset 0 as it is.

The test already asserts refusal of an overlong three-byte form and an encoded surrogate half. The four-byte handler has the matching rules, and I add two refusals for it:
- `F0 80 80 80` is an overlong form.
- `F4 90 80 80` would be U+110000, one past the last code point.

Both should throw `InvalidMessageException`, just as the three-byte refusals do. The comment above the three-byte refusals still reads correctly because those two lines stay right below it. The new cases get their own comments.

For `rememberLambda`, the existing test checks the block after recomposition but never checks it straight after the first remember. I add `assertSame(first, lambda.block)` right after the first call. That confirms the later `assertSame(second, lambda.block)` really observes a swap and not a block that was `second` all along.

I also add a test for the case where nothing read the lambda. With `lambda.scope` set to null before `composer.recompose()`, remembering key 7 with `second` should:
- give back the same instance,
- swap in `second`,
- leave the scope null.

A second recompose with the same block should keep returning the same instance with `second` still in place. This guards the invalidation step against a null scope, a branch the current test cannot reach because it always installs a scope first.

The resumption test's name says dispatch happens "only when needed", but its dispatcher always answers true. I add a separate test with a dispatcher that answers false and queues anything handed to it. Under the current lines nothing checks this path at all. With the new test, resuming with `"now"` must leave `recorder.result` equal to `"now"` at once, and the task list must stay empty.

I write it as its own method, not more lines in the existing one. The existing method already builds two dispatchers, and this case needs a fresh recorder and task list anyway.

The same method says failures are wrapped, plural, but only an exception from `isDispatchNeeded` is tried. I add a dispatcher that says dispatch is needed and then throws `IllegalStateException("full")` from `dispatch`. The expectation is a `DispatchFailure` whose `originalCause` carries the message `"full"`, matching how the first failure is checked.

I also assert that `recorder.result` is still `"r"` afterwards. It was set to `"r"` by the queued task earlier, so neither failing attempt, `"x"` or `"y"`, may have resumed it. That second assertion rests on my reading that a failed dispatch must not also deliver the value. If the helper does resume inline on failure, the assertion will say so plainly, which is worth knowing.

For `startUndispatched` I add one more direct result, the integer 42, so the test does not rely on a string alone. I also add a throwing block with a different exception type, `IllegalArgumentException`, and expect the same instance back. Both use the same `new ScopedJob(), false, null` arguments as the existing calls, so I am not guessing at what the other parameters mean.

The bit test shows that slot 3 of value 1 is `1 << 10` and that slot 13 equals slot 3. I extend the repetition check to other slots: 0 against 10, and 9 against 19 with value 2. I avoid stating exact shifts for slots other than 3, because only slot 3 is pinned by a literal.

Two properties follow from any per-slot shift:
- Value 1 at slots 3 and 4 shares no bits, so their bitwise and is 0.
- Value 3 at slot 3 equals value 1 at slot 3 or'd with value 2 at slot 3.

These catch an implementation that collapses slots or masks the value wrongly, without tying the test to one layout.

For `pointerIdToString`, the existing case uses 5. I add 0 and -1, expecting `"PointerId(value=0)"` and `"PointerId(value=-1)"`. That guards against formatting that drops zero or mangles the sign.

Everything stays inside the existing imports: `ArrayList`, `List`, `assertEquals`, `assertSame`, `assertThrows` and `assertArrayEquals` are all already imported. No existing assertion is loosened or removed. The class comment still holds, since each new test builds its own fakes.

@@ -30,6 +30,16 @@
         // a surrogate half, and UTF-8 disallows both.
         assertThrows(InvalidMessageException.class, () -> InternalUtils.handleThreeBytes((byte) 0xE0, (byte) 0x80, (byte) 0x80, out, 0));
         assertThrows(InvalidMessageException.class, () -> InternalUtils.handleThreeBytes((byte) 0xED, (byte) 0xA0, (byte) 0x80, out, 0));
+        // A valid three-byte sequence decodes to one char, and the handlers write only at the
+        // offset they are given, leaving the slot before it alone.
+        out[0] = 'x';
+        InternalUtils.handleThreeBytes((byte) 0xE2, (byte) 0x82, (byte) 0xAC, out, 1);
+        assertArrayEquals(new char[] {'x', '\u20AC'}, out);
+        InternalUtils.handleTwoBytes((byte) 0xC3, (byte) 0xA9, out, 1);
+        assertArrayEquals(new char[] {'x', '\u00E9'}, out);
+        // Four-byte inputs are refused when overlong or when they encode a code point past U+10FFFF.
+        assertThrows(InvalidMessageException.class, () -> InternalUtils.handleFourBytes((byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80, out, 0));
+        assertThrows(InvalidMessageException.class, () -> InternalUtils.handleFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0));
     }
 
     @Test
@@ -39,6 +49,7 @@
         // Key 7 remembers first. After recompose, the same key with second gives back the same
         // lambda, with its block swapped and the scope it had read invalidated and cleared.
         ComposableBlock lambda = InternalUtils.rememberLambda(7, first, composer);
+        assertSame(first, lambda.block);
         List<ScopeUpdateScope> invalidated = new ArrayList<>();
         lambda.scope = new ScopeUpdateScope();
         // The owner records every scope that is invalidated, so the test can see which one was.
@@ -50,6 +61,24 @@
         assertSame(second, lambda.block);
         assertEquals(List.of(read), invalidated);
         assertEquals(null, lambda.scope);
+    }
+
+    @Test
+    public void rememberLambdaWithNoReadScopeOnlySwapsTheBlock() {
+        ComposerImpl composer = new ComposerImpl();
+        ComposableBlock first = new ComposableBlock(1, null, false);
+        ComposableBlock second = new ComposableBlock(2, null, false);
+        // Nothing has read this lambda, so recomposing with a new block swaps it in place with no
+        // scope to invalidate, and a further recompose keeps the same lambda and block.
+        ComposableBlock lambda = InternalUtils.rememberLambda(7, first, composer);
+        lambda.scope = null;
+        composer.recompose();
+        assertSame(lambda, InternalUtils.rememberLambda(7, second, composer));
+        assertSame(second, lambda.block);
+        assertEquals(null, lambda.scope);
+        composer.recompose();
+        assertSame(lambda, InternalUtils.rememberLambda(7, second, composer));
+        assertSame(second, lambda.block);
     }
 
     /**
@@ -99,6 +128,40 @@
         // original in originalCause.
         DispatchFailure failure = assertThrows(DispatchFailure.class, () -> InternalUtils.resumeCancellableWith(new DispatchedResumable(broken, recorder), "x"));
         assertEquals("down", failure.originalCause.getMessage());
+        TaskDispatcher refusing = new TaskDispatcher() {
+            public boolean isDispatchNeeded(TaskContext context) {
+                return true;
+            }
+
+            public void dispatch(TaskContext context, Runnable block) {
+                throw new IllegalStateException("full");
+            }
+        };
+        // An exception from dispatch itself is wrapped the same way, and neither failed attempt
+        // resumes the continuation, which still holds the earlier value.
+        DispatchFailure refused = assertThrows(DispatchFailure.class, () -> InternalUtils.resumeCancellableWith(new DispatchedResumable(refusing, recorder), "y"));
+        assertEquals("full", refused.originalCause.getMessage());
+        assertEquals("r", recorder.result);
+    }
+
+    @Test
+    public void resumptionRunsInPlaceWhenNoDispatchIsNeeded() {
+        List<Runnable> tasks = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        TaskDispatcher inline = new TaskDispatcher() {
+            public boolean isDispatchNeeded(TaskContext context) {
+                return false;
+            }
+
+            public void dispatch(TaskContext context, Runnable block) {
+                tasks.add(block);
+            }
+        };
+        // No dispatch is needed, so the value reaches the continuation at once and nothing is
+        // queued on the dispatcher.
+        InternalUtils.resumeCancellableWith(new DispatchedResumable(inline, recorder), "now");
+        assertEquals("now", recorder.result);
+        assertEquals(0, tasks.size());
     }
 
     @Test
@@ -106,6 +169,11 @@
         // startUndispatched returns the block's result directly, and a throwing block surfaces the
         // very same exception instance.
         assertEquals("done", InternalUtils.startUndispatched(new ScopedJob(), false, null, (receiver, scope) -> "done"));
+        assertEquals(42, InternalUtils.startUndispatched(new ScopedJob(), false, null, (receiver, scope) -> 42));
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        assertSame(bad, assertThrows(IllegalArgumentException.class, () -> InternalUtils.startUndispatched(new ScopedJob(), false, null, (receiver, scope) -> {
+            throw bad;
+        })));
         IllegalStateException boom = new IllegalStateException("boom");
         assertSame(boom, assertThrows(IllegalStateException.class, () -> InternalUtils.startUndispatched(new ScopedJob(), false, null, (receiver, scope) -> {
             throw boom;
@@ -117,6 +185,13 @@
         // Slot 3 of value 1 gives 1 << 10, and slot 13 gives the same bits as slot 3.
         assertEquals(1 << 10, InternalUtils.bitsForSlot(1, 3));
         assertEquals(InternalUtils.bitsForSlot(1, 3), InternalUtils.bitsForSlot(1, 13));
+        assertEquals(InternalUtils.bitsForSlot(1, 0), InternalUtils.bitsForSlot(1, 10));
+        assertEquals(InternalUtils.bitsForSlot(2, 9), InternalUtils.bitsForSlot(2, 19));
+        // Neighbouring slots never share bits, and the bits of a value combine as the value does.
+        assertEquals(0, InternalUtils.bitsForSlot(1, 3) & InternalUtils.bitsForSlot(1, 4));
+        assertEquals(InternalUtils.bitsForSlot(3, 3), InternalUtils.bitsForSlot(1, 3) | InternalUtils.bitsForSlot(2, 3));
         assertEquals("PointerId(value=5)", InternalUtils.pointerIdToString(5L));
+        assertEquals("PointerId(value=0)", InternalUtils.pointerIdToString(0L));
+        assertEquals("PointerId(value=-1)", InternalUtils.pointerIdToString(-1L));
     }
 }
